The shared base of the server tests can only check that a player was told some text at some time. A test cannot check that a text was not told, how often it was told, or in what order messages came, except with bare asserts that print nothing useful. Waiting on a message with `tickUntil` fails with only "condition not reached in … ms", which hides what the player was actually told. Tests need message checks that fail with the player's messages in the report, including while waiting. Today's helpers and their failure texts should stay as they are.

The base class starts a stand-in server, runs console actions and reads back what each player was told through `messages(player)`, which returns the player's live message list. On top of that there are only two checks. `told` says whether any message contains a text, and `assertTold` asserts it with a useful failure that prints the whole message list. Everything else falls to the tests. They write `assertFalse(told("Alex", "A new entry"))`, which fails with no message at all. They wait with `tickUntil(() -> told("Bob", "Thanks for playing!"), 80_000)`, which fails with "condition not reached in 80000 ms" and nothing about Bob.

The cause is that the failure report lives in the helpers, and only `assertTold` builds one. `tickUntil` takes a bare `BooleanSupplier`. It cannot know what the condition means, so its `assertTrue` can only print a fixed text and the time. There is also nothing for two checks a hunting or tournament plug-in keeps needing. One is that something happened exactly once, like a catch announced once and not for every tick it was seen. The other is that messages came in a given order, like a tournament start before its end.

I want the message checks to form one small family that all report the same way, naming the player, the text and the full list of messages. A count of matching messages is the natural base. `told` becomes "count is above zero", which gives the same answer as the present `anyMatch`. `assertNotTold` mirrors `assertTold` with `assertFalse`. `assertToldTimes` compares the count with the expected number and reports both numbers and the list. `assertToldInOrder` walks the list once. For each text it moves forward to the first later message that contains it, and it fails if it runs off the end.

For the ordered check I have to decide what "after" means. I require each text to appear in a later message than the one that matched the text before it. Two texts that both sit inside one message therefore do not count as ordered, which is the stricter and less surprising reading. Take the messages ["A new entry in your book", "You have caught a Golden Sow"]. The call `assertToldInOrder("Alex", "A new entry", "You have caught a")` passes: the first text matches at position 0 and the second at position 1. With the texts reversed, "You have caught a" matches at position 1, nothing is left after it, and the check fails. The failure names the missing text and prints both messages. The same rule covers repeated texts: `assertToldInOrder("Alex", "x", "x")` needs two separate messages with "x".

For waiting I keep the time loop as it is and give it a description that is built only when the wait fails. A new overload takes a `Supplier<String>` next to the condition and the time. The present two-argument `tickUntil` delegates to it with the description "condition not reached". The failure is that description followed by " in " and the time in ms, so the existing caller still gets exactly "condition not reached in 80000 ms" when it fails, and nothing changes for it when it passes.

The description is a `Supplier` rather than a plain string for a practical reason. A wait on a message should report the messages as they are when the time runs out, not as they were when the wait began. A string built up front would show an empty or stale list. The supplier is also only called on failure, so a passing wait does no string building.

On top of that sits `tickUntilTold(player, text, millis)`. It waits until `told` holds and otherwise fails with the same wording as `assertTold`. With Bob told only ["The tournament has started"] when the 80 000 ms run out, the plain wait says "condition not reached in 80000 ms". The new wait says that Bob was not told "Thanks for playing!" but [The tournament has started], followed by " in 80000 ms". The tournament test can move to this form later; the old call keeps working.

I considered letting `tickUntil` take a message string directly. That would still need a second signature, and it could not show the late state of the messages, so the supplier form is the better fit. I also considered replacing the final `assertTrue` with `fail` only when the condition is false. That is what I do. It gives the same outcome as before, and it keeps the description supplier from running on success.

The edge cases are simple but worth stating. The count works on the same live list that tests clear with `messages("Alex").clear()`, so every check sees only what was told since the last clear. That is what tests already rely on. `assertToldTimes` with zero is the same check as `assertNotTold`, just with a different text, and both are fine to have. `assertToldInOrder` with no texts passes trivially. A player who is not on the server fails in `messages` as it does today; this is not the place to change that. The loop in `tickUntil` still checks the condition once more after the time is up, so a condition that turns true on the last tick still passes.

For imports I need `java.util.function.Supplier` and the static `assertFalse` and `fail` from JUnit. The class comment should also say that the base checks what players were told, not only that it drives the server. No other part of the class changes. `run`, `spawn`, `data`, `edit` and the start and stop handling stay the same, and every current caller compiles and behaves as before.

A test of the helpers themselves should pin down a few things. `assertToldTimes` must count separate messages, not occurrences within one message. `assertToldInOrder` must reject reversed texts and two texts that share one message. The plain `tickUntil` must still fail with "condition not reached in" followed by the time, and `tickUntilTold` must include the player's messages in its failure.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -17,11 +18,14 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the stand-in server in a clean plugins/ folder (under target/, the tests' working directory) with the
- * plug-in enabled from its plugin.yml, and drives it with console actions.
+ * plug-in enabled from its plugin.yml, drives it with console actions and checks what the players were told. Every
+ * message check fails with the player's messages in its report.
  */
 public abstract class ServerTest {
 
@@ -58,13 +62,44 @@
         return server.getPlayerExact(player).getMessages();
     }
 
+    /** How many of the messages told to the player contain the text. */
+    protected long count(String player, String text) {
+        return messages(player).stream().filter(m -> m.contains(text)).count();
+    }
+
     /** Whether the player was told a message that contains the text. */
     protected boolean told(String player, String text) {
-        return messages(player).stream().anyMatch(m -> m.contains(text));
+        return count(player, text) > 0;
     }
 
     protected void assertTold(String player, String text) {
         assertTrue(player + " was not told \"" + text + "\" but " + messages(player), told(player, text));
+    }
+
+    protected void assertNotTold(String player, String text) {
+        assertFalse(player + " was told \"" + text + "\" in " + messages(player), told(player, text));
+    }
+
+    /** Asserts that exactly this many of the player's messages contain the text. */
+    protected void assertToldTimes(String player, String text, long times) {
+        long count = count(player, text);
+        assertTrue(player + " was told \"" + text + "\" " + count + " times instead of " + times + " in "
+                + messages(player), count == times);
+    }
+
+    /** Asserts that the player was told the texts in this order, each in a later message than the one before. */
+    protected void assertToldInOrder(String player, String... texts) {
+        List<String> messages = messages(player);
+        int next = 0;
+        for (String text : texts) {
+            while (next < messages.size() && !messages.get(next).contains(text)) {
+                next++;
+            }
+            if (next == messages.size()) {
+                fail(player + " was not told \"" + text + "\" after the texts before it but " + messages);
+            }
+            next++;
+        }
     }
 
     /** Spawns a creature naturally in the world and returns it. */
@@ -95,12 +130,29 @@
 
     /** Ticks as fast as it can until the condition holds or the real time runs out. */
     protected void tickUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        tickUntil(condition, millis, () -> "condition not reached");
+    }
+
+    /**
+     * Ticks as fast as it can until the condition holds or the real time runs out, and then fails with the
+     * description, which is only made when the condition is not reached.
+     */
+    protected void tickUntil(BooleanSupplier condition, long millis, Supplier<String> description)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             server.tick();
             Thread.sleep(2);
         }
-        assertTrue("condition not reached in " + millis + " ms", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get() + " in " + millis + " ms");
+        }
+    }
+
+    /** Ticks until the player is told a message that contains the text, or fails with the player's messages. */
+    protected void tickUntilTold(String player, String text, long millis) throws InterruptedException {
+        tickUntil(() -> told(player, text), millis,
+                () -> player + " was not told \"" + text + "\" but " + messages(player));
     }
 
     protected static String read(File file) throws IOException {
